A recording's comment header can only carry the vendor string, and the user comment count is always written as 0. A title, date or place therefore cannot travel inside the file, although the format has room for it. Callers should be able to call addComment(name, value) before writeHeader, any number of times, and find the comments in the file in that order. A name the format forbids, or a comment added after the header is out, must be refused with an exception. A long comment header must still give a valid file, and recordings without comments must stay as they are.

The comment header in an Ogg Speex file has two parts: a vendor string naming the software that made the file, and a list of user comments in the form NAME=value. Today writeHeader fills only the first. It takes one string, writes its length and UTF-8 bytes, then writes a literal 0 as the number of user comments. Nothing a caller passes can change that 0, so the list is always empty.

That matters because a recording is separated from the program that made it as soon as it is copied or sent. A title or a date kept only in a file name or a database is easily lost, whereas players commonly show user comments. A caller could squeeze such text into the vendor string, but readers would then take it for the name of the encoder, which is wrong and cannot be searched by field.

The entry point I want is addComment(name, value), called before writeHeader. The class already works as a fixed sequence of calls, and collecting comments ahead of the header fits that. The recorder builds the writer, opens the file and calls writeHeader with a single string, so that signature has to stay, and with this shape it does.

The alternative the code suggests is a second writeHeader that also takes the comments. A Map would be the obvious argument, but the format allows the same name twice, for instance two ARTIST entries, and a plain Map cannot hold that. A list of ready-made NAME=value strings would push the joining and the checking onto every caller. Separate calls keep order and repeats, and give one place to check a name.

The name needs a check because the format limits it: ASCII from 0x20 to 0x7D, without the equals sign. The equals sign is the serious case. A reader cuts an entry at the first one, so a name of A=B with value C would come back as name A with value B=C. I throw IllegalArgumentException for an empty name and for any character outside the range, with the position in the message. The value has no such limit, since it may contain equals signs and any Unicode text.

A comment added after the header has gone out is a different mistake. The list is read only in writeHeader, so a late entry would sit in memory and never reach the file, and nobody would notice until the recording is opened elsewhere. I refuse it with IllegalStateException. No extra flag is needed for that: pageSequence starts at 0 and moves on with every page written, so a value above 0 means the header page is already out.

Inside writeHeader, the vendor string and each user comment share one encoding, a four-byte length followed by UTF-8 bytes. I put that in a small writeString helper rather than repeating the three statements in a loop. The length has to be that of the encoded bytes and not the character count, because a title with accents takes more bytes than characters. Using one helper for both makes it hard to get this wrong in one of the two places.

A small example shows the shape. With the vendor string abc and no comments, the present lines produce 4 bytes of length, 3 of text and 4 of count, 11 bytes in all, with a count of 0. The new lines produce the same 11 bytes. With a TITLE of Memo added first, the count becomes 1 and is followed by a length of 10 and the bytes of TITLE=Memo, which makes 25 bytes. Today there is no call that could give that result.

Letting callers add text also raises the question of size. The comment packet now goes out through a single writePage call with all its lacing values. An Ogg page stores its number of segments in one byte, so a page can have at most 255 of them. A packet of 65,024 bytes still fits, as its lacing is 254 times 255 plus a remainder of 254. At 65,025 bytes a 256th entry is needed and one page is no longer enough. A huge vendor string could already reach this, but it is unlikely; with free-form comments, such as a transcript, it becomes something a caller can do in good faith.

I considered refusing a header over that limit. It would be simpler, but the format has a proper answer, which is to let the packet run on over several pages, and an arbitrary cap would only have to be explained to callers. So a new writeHeaderPacket divides the lacing into groups of up to 255 entries and writes one page for each. Every entry before the last is 255, so the data for a page starts at its first entry's index times 255, and only the last page has to end at the packet's own length.

Two header fields change on those pages. Every page after the first carries the flag 0x01, which tells a reader that its data continues a packet from the page before. A page on which no packet ends carries granule position -1, the format's mark for that case, while the page where the packet finishes keeps the 0 that header pages use now. A header that fits one page goes through the loop once, with type 0 and granule 0, exactly the arguments passed today.

Take the vendor string abc and a NOTE whose value is 70,000 ASCII characters. The entry is 70,005 bytes and the packet 70,020, which needs 275 lacing values, the last one 150. If today's single call met a packet of that size, the count would overflow its byte and probably be stored as 19, so a reader would lose its place. The new loop gives a first page of 255 entries and 65,025 bytes with granule -1, then a page of 20 entries and 4,995 bytes with flag 0x01 and granule 0.

The awkward boundary is exactly 65,025 bytes. There the lacing has 256 entries and the last is 0, so the second page has one entry and no data. That looks odd but is right: without the closing 0 the packet would appear to go on into the audio. The copy from 65,025 to 65,025 gives an empty array, so it needs no special case. I leave audio packets alone; they collect in pageData, which the header path never touches, so the first of them still starts on a fresh page.

Tests should parse the written file rather than look at fields. They should pin down that a header without comments has a count of 0 and a single page; that two comments, one with a non-ASCII value and one repeating a name, come back in order with correct byte lengths; and that an empty name, a name with an equals sign and a late call each throw. For size, packets of 65,024, 65,025 and about 70,000 bytes should be joined again from their pages, with flags, granules and sequence numbers checked along the way.

@@ -1,6 +1,8 @@
 /*
  * Builds an Ogg file in a fixed order of calls: open, then writeHeader once, then any number of
- * writePacket calls, then close. Packets collect in pageData with their lacing values in
+ * writePacket calls, then close. User comments are handed over with addComment at any point before
+ * writeHeader, and the comment header gets pages of its own, as many as its length needs.
+ * Audio packets collect in pageData with their lacing values in
  * segmentTable. A page is written when adding a packet would take the segment table past 255
  * entries or the page already holds 250 packets. Each page carries the running granule position, a
  * random serial number and a sequence number, and its CRC is patched in after the page is
@@ -13,11 +15,14 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
- * Writes Speex packets into an Ogg file: a page with the Speex header, a page with the comment
- * header (the vendor string), then pages of audio packets, the last one marked as the end of the
- * stream.
+ * Writes Speex packets into an Ogg file: a page with the Speex header, the comment header (the
+ * vendor string and any user comments), then pages of audio packets, the last one marked as the
+ * end of the stream.
  */
 public class OggSpeexWriter {
 
@@ -38,6 +43,10 @@
     private final int serialNumber = new java.util.Random().nextInt();
 
     private OutputStream out;
+    /**
+     * User comments as NAME=value, in the order they were added.
+     */
+    private final List<String> userComments = new ArrayList<String>();
     private int pageSequence = 0;
     private long granulePosition = 0;
     private final ByteArrayOutputStream pageData = new ByteArrayOutputStream();
@@ -57,7 +66,40 @@
     }
 
     /**
-     * Writes the Speex header page and the comment page whose vendor string is the comment given.
+     * Adds a user comment such as TITLE or DATE to the comment header. Call it before writeHeader,
+     * once for each comment. Comments keep the order in which they are added, and a name may be
+     * used more than once.
+     *
+     * @param name  ASCII characters from 0x20 to 0x7D, without '='
+     * @param value any text, stored as UTF-8
+     * @throws IllegalArgumentException if the name is empty or holds a character not allowed
+     * @throws IllegalStateException    if the header has already been written
+     */
+    public void addComment(String name, String value) {
+        // The list is only read by writeHeader, so a later comment would be lost silently.
+        if (pageSequence > 0) {
+            throw new IllegalStateException("Comments must be added before the header is written");
+        }
+        checkCommentName(name);
+        userComments.add(name + "=" + value);
+    }
+
+    private static void checkCommentName(String name) {
+        if (name.length() == 0) {
+            throw new IllegalArgumentException("Comment name is empty");
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            // Readers split an entry at its first '=', so the name itself must not hold one.
+            if (c < 0x20 || c > 0x7d || c == '=') {
+                throw new IllegalArgumentException("Illegal character in comment name at position " + i);
+            }
+        }
+    }
+
+    /**
+     * Writes the Speex header page and the comment header, whose vendor string is the comment
+     * given and whose user comments are those added with addComment.
      */
     public void writeHeader(String comment) throws IOException {
         ByteArrayOutputStream header = new ByteArrayOutputStream();
@@ -88,13 +130,20 @@
         writePage(header.toByteArray(), lacing(header.size()), 0x02, 0);
 
         ByteArrayOutputStream comments = new ByteArrayOutputStream();
-        // The vendor string is written as a length and its UTF-8 bytes, followed by a user-comment
-        // count of 0.
-        byte[] vendor = comment.getBytes("UTF-8");
-        writeInt(comments, vendor.length);
-        comments.write(vendor);
-        writeInt(comments, 0);           // no user comments
-        writePage(comments.toByteArray(), lacing(comments.size()), 0, 0);
+        // The vendor string comes first, then the number of user comments, then each of them.
+        writeString(comments, comment);
+        writeInt(comments, userComments.size());
+        for (String userComment : userComments) {
+            writeString(comments, userComment);
+        }
+        writeHeaderPacket(comments.toByteArray());
+    }
+
+    private static void writeString(OutputStream os, String text) throws IOException {
+        // The length counts encoded bytes, not characters.
+        byte[] bytes = text.getBytes("UTF-8");
+        writeInt(os, bytes.length);
+        os.write(bytes);
     }
 
     public void writePacket(byte[] data, int offset, int len) throws IOException {
@@ -132,6 +181,28 @@
         pageData.reset();
         segmentTable.reset();
         pagePackets = 0;
+    }
+
+    /**
+     * Writes one header packet on pages of its own, going on to further pages when its lacing
+     * values do not fit the 255 entries of a single page.
+     */
+    private void writeHeaderPacket(byte[] packet) throws IOException {
+        byte[] lacing = lacing(packet.length);
+        int start = 0;
+        while (start < lacing.length) {
+            int count = Math.min(lacing.length - start, 255);
+            boolean last = start + count == lacing.length;
+            // Every lacing value but the last is 255, so entry n starts at byte n * 255.
+            int from = start * 255;
+            int to = last ? packet.length : from + count * 255;
+            // 0x01 flags a page that continues the packet of the page before. Granule -1 marks a
+            // page on which no packet ends.
+            writePage(Arrays.copyOfRange(packet, from, to),
+                    Arrays.copyOfRange(lacing, start, start + count),
+                    start == 0 ? 0 : 0x01, last ? 0 : -1);
+            start += count;
+        }
     }
 
     private byte[] lacing(int length) {
